The class can write ASN.1 booleans, with the universal tag or a caller's own, but offers no matching way to read one. Callers must fetch raw content and interpret the octet themselves. Add boolean reading, both at the current position and by element index: zero is false, anything else true, whatever the tag. Content that is not exactly one octet should fail with the existing decoding error, 446.

The write side has writeBooleanWithTag, which emits one octet, FF for true and 00 for false. On the read side the nearest tool is readBytesAt, which seeks to an element and returns whatever readValue gives. That leaves each caller to check the array length and decide what the octet means. Java bytes are signed, so FF arrives as -1, and a careless test such as greater than zero turns true into false. LdapClient already picks out a criticality element by index, which is the sort of field this serves.

I add readBoolean for the element at the cursor and readBooleanAt for an element by index, the latter being a seek followed by the former, the same shape readBytesAt has. Building on readValue would be possible, but as far as I know it flattens indefinite-length values by joining nested segments, and a boolean is always primitive. Reading the header directly lets me refuse that form outright. I also don't want to compare the octet with FF only: this class accepts BER as well as DER, and BER allows any non-zero octet for true.

With 01 01 FF, readBytesAt(0) returns a one-byte array holding -1, while readBooleanAt(0) returns true. With 01 01 00 the new call returns false, and with 01 01 01 it returns true. For 01 02 00 01, readBytesAt(0) hands back two bytes and leaves the caller to notice; the new call throws code 446, "Error decoding.", and so it does for 01 00. In 04 01 41 01 01 FF the boolean is the second element, so readBooleanAt(1) returns true.

The less obvious case is an end-of-contents header, 00 00. It leaves contentLength at whatever an earlier header set, so after reading a boolean the stale value would be 1 and a length check alone would let the marker through and consume an unrelated octet. That is why the condition tests endOfContents first, then indefinite, then the length. The tag is deliberately not checked, because writeBooleanWithTag takes any tag and an implicitly tagged boolean has to be readable too; a caller who cares can look at getIdentifier afterwards. Truncated input such as 01 01 is left to readByte, which should report it the way it does for other reads.

Existing methods keep their code, and the only other thing I touch is the comment on writeBooleanWithTag, so that each side points at the other. Tests should pin a round trip for both values under tag 1 and under a context tag such as 0x80, the lenient 01 octet, and rejection of lengths zero and two and of an indefinite header. One more should read 01 01 FF followed by 00 00 and expect the second read to fail with 446, since that covers the stale length.

@@ -406,6 +406,29 @@
         return rv;
     }
 
+    /**
+     * Decodes the BOOLEAN at zero-based position pos among the elements from the start of data.
+     */
+    boolean readBooleanAt(int pos) throws ProtocolException {
+        seekElement(pos);
+        return readBoolean();
+    }
+
+    /**
+     * Decodes a one-octet BOOLEAN: 00 is false and any other octet is true, so BER values such as
+     * 01 are accepted as well as FF. The tag is not checked, so values written by
+     * writeBooleanWithTag under another tag can be read too; getIdentifier returns it afterwards.
+     */
+    boolean readBoolean() throws ProtocolException {
+        readHeader();
+        // An end-of-contents header keeps the contentLength of an earlier element, so it has to be
+        // rejected by its flag and not by the length.
+        if (this.endOfContents || this.indefinite || this.contentLength != 1) {
+            throw new ProtocolException(446, "Error decoding.");
+        }
+        return readByte() != 0;
+    }
+
     byte[] readBytesAt(int pos) throws ProtocolException {
         seekElement(pos);
         return readValue();
@@ -773,7 +796,8 @@
     }
 
     /**
-     * Writes a one-octet value: FF for true, 00 for false.
+     * Writes a one-octet value: FF for true, 00 for false. readBoolean reads it back under any
+     * single-octet tag.
      */
     void writeBooleanWithTag(boolean value, int tag) throws ProtocolException {
         try {
